An entity keyed by more than one column loses part of its key. When several id fields are added, each one overwrites the previous in the id slot, so only the last one can be read back as an id. The earlier ones stay in the complete field list but never reach the plain field list, so nothing marks them as part of the key. Callers building WHERE clauses or redis keys for composite keys need every id field in order, and a way to look one up by name. Existing single-id behaviour must not change.

Today an entity definition has one id slot, `id`. The `fields` list takes the plain fields, and `all` takes every field in the order added. In `addField`, when `resolver.isId(fd)` is true, the field is assigned to `this.id` and skipped for `fields`. It still goes into `all` and is linked back to the entity. The doc comment states the consequence openly: a later id field replaces an earlier one and is never added to fields.

For a table with a composite primary key this loses information. Take an order-line entity whose resolver reports `order_id` and `line_no` as ids and `qty` as a plain column, added in that order. Under the present lines `getId()` returns `line_no`, `getFields()` returns `[qty]` and `getAll()` returns `[order_id, line_no, qty]`. Nothing exposed by the definition says that `order_id` is part of the key. It is in `all`, but so is every other field. The only way to recover it is to ask the resolver again for each field, and the resolver is a protected member that callers outside the class hierarchy do not normally hold.

What I want is for the definition itself to remember every id field in the order it was added. It should report whether the key is composite and let callers pick id fields by name the same way `pickField` and `pickFields` pick any field. That is the entity definition's own job: it already decides which field is the id, so it is the natural place to keep all of them.

One option the code suggests is to turn `id` into a list. That would break `getId()` and `setId(FD)`, which other parts of the program probably call with a single field, and it would change what `getId()` returns for every existing entity. I keep the id slot exactly as it is. The last id added still wins, so single-id entities and existing callers see no difference. Next to it I keep a new protected list `ids` that collects every id field in order. The invariant is simple: `id` is the last entry of `ids`, or null when `ids` is empty.

Another option is to leave `ids` out and compute the id fields on demand by filtering `all` through `resolver.isId`. That re-runs resolver logic on every call. It also ignores `setId`, which can set an id that was never added, or clear it. A stored list that `addField` and `setId` both maintain is cheaper and keeps the two views consistent.

`setId` therefore has to keep the list in step. I treat it as declaring a single id. It assigns `this.id`, clears `ids`, and adds the given field if it is not null. So `setId(null)` leaves the entity with no id fields, and `setId(x)` leaves exactly `[x]`. It still does not touch `all` or `fields`, because it never did. `getId()` keeps its current result in all cases. Only the new accessors see the difference, and they had no earlier behaviour to preserve.

The new accessor `getIds()` returns an unmodifiable view of `ids`. The other getters hand out the live lists, but here a caller who appended to the returned list would silently break the invariant with the `id` slot. A read-only view avoids that, and it needs `java.util.Collections` imported. Alongside it, `isCompositeId()` is true exactly when `ids.size() > 1`. That is the question callers building multi-column conditions need answered.

For lookups I add `pickIdField(String)`, which mirrors `pickField`. It returns null for a null or empty name and otherwise returns the first entry of `ids` whose `is(name)` matches. I also add `pickIdFields(String...)`, which mirrors `pickFields`: names with no matching id field are skipped, a null array gives null and an empty array gives an empty list. Copying the shapes of the existing methods keeps the semantics predictable. The matching rules stay whatever the field definition's `is` implements, and the new methods only narrow the search space to id fields. Asking `pickIdField` for `qty` in the example gives null, while `pickField("qty")` still finds it.

In `addField` the only behavioural change is one extra statement in the id branch that appends the field to `ids`. The order of the other steps stays the same. The null guard still returns before anything is touched. Id fields still never go into `fields`. `all` still receives every non-null field, and the back-link `fd.setEntity(this)` still runs last. For the order-line example the new lines give `getId()` = `line_no`, `getIds()` = `[order_id, line_no]`, `isCompositeId()` = true, `getFields()` = `[qty]` and `getAll()` = `[order_id, line_no, qty]`. The first, fourth and fifth are identical to today's results.

For an entity with a single id, say `id` then `name`, the present lines give `getId()` = `id`, `getFields()` = `[name]`, `getAll()` = `[id, name]`. The new lines give the same three, plus `getIds()` = `[id]` and `isCompositeId()` = false. An entity without any id field has `getId()` null and `getIds()` empty, which matches the stated invariant.

There are edge cases. If the same id field object is added twice, `all` already gets it twice, and `ids` will too. I keep that consistent rather than de-duplicating only one list. If a subclass assigns the protected `id` field directly, it bypasses the list. That is the same kind of risk the other protected lists already carry, and the field's comment states the invariant so a subclass author can keep it. `equals` and `hashCode` stay name-based and are not affected. Mixing `setId` with later `addField` calls works naturally: `setId(a)` then adding id field `b` gives `ids` = `[a, b]` and `id` = `b`.

Several comments have to follow the change. The class header describes a single id slot and lists `is` and `pickField` as the lookups that depend on the back-link; it should mention the id list, the composite case and `pickIdField`. The `addField` doc must no longer say an earlier id is simply replaced, since it is now kept in `ids`. `getId` and `setId` get short docs explaining their relation to the list.

A test should pin down several points. With two id fields and one plain field added, `getId()` is the second id and `getIds()` holds both ids in order. `isCompositeId()` is true, `fields` holds only the plain field, and `all` keeps the full insertion order. With one id field, `isCompositeId()` is false. After `setId(null)`, both `getId()` and `getIds()` report no id. `pickIdField` returns null for a plain field's name and for null or empty input. `pickIdFields` skips unknown names and returns null for a null array. Finally, trying to add to the list returned by `getIds()` must throw `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
- * Holds the metadata of one mapped class: its name, alias, class, id field and other fields. The
+ * Holds the metadata of one mapped class: its name, alias, class, id fields and other fields. The
  * name is taken from an EntityResolver when the object is built. addField sends each field either
- * to the id slot or to the plain field list, and every added field also goes into all. addField
- * also links each field back to this entity, so field lookups through is and pickField work only
- * after the fields have been added.
+ * to the id fields or to the plain field list, and every added field also goes into all. An entity
+ * may have more than one id field (a composite key): all of them are kept in ids in the order they
+ * are added, while the id slot holds the last one. addField also links each field back to this
+ * entity, so field lookups through is, pickField and pickIdField work only after the fields have
+ * been added.
  */
 package com.dorvefen.persistence.common.definition.bean;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,12 @@
     protected Class<?> ref;
 
     protected FD id;
+
+    /**
+     * Every id field in the order added; holds more than one entry for a composite key. The id slot
+     * is always the last entry, or null when this list is empty.
+     */
+    protected List<FD> ids = new ArrayList<>();
 
     protected List<FD> fields = new ArrayList<>();
 
@@ -92,12 +101,38 @@
         this.alias = alias;
     }
 
+    /**
+     * The last id field added, or the one given to setId. For a composite key use getIds.
+     */
     public FD getId() {
         return id;
     }
 
+    /**
+     * Declares the given field as the only id field; a null field leaves the entity without id
+     * fields. all and fields are not touched.
+     */
     public void setId(FD id) {
         this.id = id;
+        this.ids.clear();
+        if (id != null) {
+            this.ids.add(id);
+        }
+    }
+
+    /**
+     * All id fields in the order they were added; empty when the entity has no id. The list cannot
+     * be changed through this view, so that it stays in step with the id slot.
+     */
+    public List<FD> getIds() {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when more than one id field has been added, i.e. the entity is keyed by a composite id.
+     */
+    public boolean isCompositeId() {
+        return ids.size() > 1;
     }
 
     public List<FD> getFields() {
@@ -123,14 +158,15 @@
     }
 
     /**
-     * A later id field replaces an earlier one and is never added to fields. All non-null fields
-     * go into all in the order they are added, and the back-link lets the field build its bean
-     * reference.
+     * A later id field takes the id slot, but every id field is kept in ids in the order added, and
+     * id fields are never added to fields. All non-null fields go into all in the order they are
+     * added, and the back-link lets the field build its bean reference.
      */
     public void addField(FD fd) {
         if (fd != null) {
             if (resolver.isId(fd)) {
                 this.id = fd;
+                this.ids.add(fd);
             } else {
                 fields.add(fd);
             }
@@ -159,6 +195,21 @@
     public FD pickField(String name) {
         if (name != null && !name.isEmpty()) {
             for (FD fd : all) {
+                if (fd.is(name)) {
+                    return fd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like pickField, but looks only among the id fields, in the order of ids; returns null for a
+     * null or empty name or when no id field matches.
+     */
+    public FD pickIdField(String name) {
+        if (name != null && !name.isEmpty()) {
+            for (FD fd : ids) {
                 if (fd.is(name)) {
                     return fd;
                 }
@@ -185,6 +236,24 @@
         return null;
     }
 
+    /**
+     * Like pickFields, but only id fields are picked: names that match no id field are skipped, a
+     * null array gives null and an empty array gives an empty list.
+     */
+    public List<FD> pickIdFields(String ... names) {
+        if (names != null) {
+            List<FD> list = new ArrayList<>();
+            for (String name : names) {
+                FD fd = pickIdField(name);
+                if (fd != null) {
+                    list.add(fd);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
     public interface EntityResolver<A extends Annotation, FD extends FieldDefinition> {
         String resolveName(A annotation, Class clz);
 
